The bank card watcher accepts as many digits as the user types or pastes, so the field can end up with far more digits than any card number has. Callers need an optional way to cap the number of digits, not counting the separating spaces. Typing or pasting past the cap should keep only what still fits, with grouping and cursor intact. Existing users, who set no cap, must behave exactly as today.

Today `onTextChanged` decides whether to reformat, and then reformats and places the cursor. It does so when the edit is not at the end (`canInput`) or when the length is a multiple of five (`isMode`). It never looks at how many digits the field holds. With the field at "1234 5678 9012 3456 789" (19 digits, length 23), typing "0" at the end gives length 24. Since 24 % 5 is 4, `needFormat` is false and the text is left as typed, holding 20 digits. Pasting a 22-digit string into an empty field produces a 22-digit number in the same way. The class has no place to state a limit.

I want an opt-in cap. A second constructor will take `maxDigits` and store it in a public field next to `editText`. The existing one-argument constructor leaves that field at 0, which means no limit. The existing caller, `new BankFormatWatcher(number)`, therefore keeps its current behaviour. The check runs right after the null guard in `onTextChanged`, and only when a limit is set and characters were inserted (`0 < count`). I split the new text into the part before `start`, the inserted part `start..start+count`, and the part after it, and strip spaces from each, exactly as `formatBankNum` does. If the total exceeds `maxDigits`, I keep only as many inserted characters as still fit. I then reformat with `formatBankNum`, write it while detached from the listener as the existing path does, and return.

One alternative is to cut the tail of the whole text. That would silently drop existing digits when the user inserts in the middle. Another is to remember the old text in `beforeTextChanged` and reject the whole edit. That makes a paste that slightly overflows do nothing, and it gives work to a second callback. Trimming only the inserted part keeps what the user already had and fills a paste up to the cap. Restricting the check to `0 < count` also matters. If the text already holds more than the cap, for example when set before the watcher was attached, deletions still go through normally and are never blocked.

For the cursor I count the kept digits before it, `p`, and map that count into the formatted string. `formatBankNum` puts a space after every fourth digit that is followed by another, so the position right after digit `p` is `p + (p - 1) / 4` for `p > 0`, and 0 otherwise, clamped to the result length. In the 19-digit example above, typing "0" gives room 0, the inserted digit is dropped, the text stays "1234 5678 9012 3456 789", and the cursor lands at 19 + 18/4 = 23, the end. Pasting 22 digits into an empty field with a cap of 19 keeps the first 19 and gives the same 23-character text with the cursor at 23. Under a cap of 19, a paste of 10 digits into the middle of a 15-digit number keeps 4 of them. The cursor then sits after the fourth pasted digit.

Tests should pin these cases. A watcher with no cap behaves exactly as before. Typing at the end of a full field changes nothing. An overflowing paste is trimmed to the cap. Deleting from an over-long text still works. Spaces in pasted text are not counted toward the cap.

@@ -22,8 +22,21 @@
      */
     public EditText editText;
 
+    /**
+     * 最多可输入的数字位数(不含空格), 不大于0时不限制
+     */
+    public int maxDigits;
+
     public BankFormatWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * @param maxDigits 最多可输入的数字位数(不含空格), 不大于0时不限制
+     */
+    public BankFormatWatcher(EditText editText, int maxDigits) {
+        this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
 
@@ -50,6 +63,25 @@
                               int count) {
         if (null == s) {
             return;
+        }
+        // 超出最大位数时, 只保留本次输入中还放得下的部分, 已有的数字不动
+        if (0 < maxDigits && 0 < count) {
+            String text = s.toString();
+            String head = text.substring(0, start).replaceAll(" ", "");
+            String inserted = text.substring(start, start + count).replaceAll(" ", "");
+            String tail = text.substring(start + count).replaceAll(" ", "");
+            if (head.length() + inserted.length() + tail.length() > maxDigits) {
+                int room = Math.max(0, maxDigits - head.length() - tail.length());
+                inserted = inserted.substring(0, room);
+                int cursorDigits = head.length() + inserted.length();
+                editText.removeTextChangedListener(this);
+                String resultStr = formatBankNum(head + inserted + tail);
+                editText.setText(resultStr);
+                int cursor = 0 < cursorDigits ? cursorDigits + (cursorDigits - 1) / 4 : 0;
+                editText.setSelection(Math.min(cursor, resultStr.length()));
+                editText.addTextChangedListener(this);
+                return;
+            }
         }
         // canInput means the edit did not end at the last character (an edit inside the text);
         // isMode means the length is a multiple of five. Typing the fifth digit at the end gives
